User data parsed from a frame loses part of the name: a full name longer than two words ends up as just the first two, and the original text cannot be read back. Callers that need to show the complete name should get it as it arrived.

Today the constructor reads `fullName` from the frame into a local variable and uses it only to derive `firstName` and `lastName`. It splits on `\\s+`, keeps element 0 as the first name and element 1 as the last name, and drops everything after that. For "Ada  King Lovelace" the object holds firstName "Ada" and lastName "King", and "Lovelace" is gone. For " Ada" the first name becomes "" because of the leading space. Neither result can be repaired by a caller, because the source string is not kept anywhere.

I could change the split so the last name takes all the remaining words, or trim before splitting. Both would alter what `getFirstName` and `getLastName` return today, and existing callers may depend on those values. Keeping the raw value next to the derived parts is additive and leaves the current fields alone. So I add a public final `fullName` field and a `getFullName()` getter that match the other profile fields.

It has to follow the same pattern as the others. It is declared as a local set to null before the try, assigned inside it with `optString("fullName")`, and copied into the final field after the catch. That gives it the same contract as its siblings. A missing key yields "", as the existing comment on `optString` already says of the parsed fields. Invalid JSON leaves it null, and the JSONException is logged and swallowed as before. The value is stored exactly as received, with no trimming or whitespace collapsing, because the point is to preserve what the split throws away.

A test should check that "Ada  King Lovelace" gives fullName "Ada  King Lovelace" while firstName and lastName stay "Ada" and "King". " Ada" should give fullName " Ada" and firstName "". A frame without the key should give "". A non-JSON string should leave `getFullName()` null. No other field or getter changes, and the frame format stays the same.

@@ -22,6 +22,7 @@
     public final String lastName;
     public final String employeeId;
     public final String email;
+    public final String fullName;
 
     public AcUserData(String frameString) {
         String pictureUrl = null;
@@ -30,6 +31,7 @@
         String lastName = null;
         String employeeId = null;
         String email = null;
+        String fullName = null;
         try {
             JSONObject frame = new JSONObject(frameString);
 
@@ -40,7 +42,7 @@
             firstName = "";
             lastName = "";
 
-            String fullName = frame.optString("fullName");
+            fullName = frame.optString("fullName");
             if (!TextUtils.isEmpty(fullName)) {
                 // The split is on runs of whitespace, so "Ada  King Lovelace" gives firstName
                 // "Ada" and lastName "King", and words after the second are dropped. A leading
@@ -64,6 +66,11 @@
         this.lastName = lastName;
         this.employeeId = employeeId;
         this.email = email;
+        this.fullName = fullName;
+    }
+
+    public String getFullName() {
+        return fullName;
     }
 
     public String getEmail() {
